Filling in a time-track entry as work starts or ends means dialling the current hour and minute into the entrance or exit time dialog by hand. That is slow, and easy to get wrong for something the device already knows.

While the entry is dated today, both time dialogs should offer the current time as a visible one-tap choice. Tapping it fills the field that was opened and closes the dialog. An entry dated on any other day should not get this choice, because the present time of day says nothing about that day. OK and Cancel keep working as they do now.

The header comment says that this fragment creates, edits or shows one time-track entry, and that it wires the pickers which push values into the view model. For the two times, that path is a `TimePickerDialog.OnTimeSetListener` each: `entranceTime` calls `viewModel.setStartDate(hourOfDay, minute)` and `exitTime` calls `viewModel.setEndDate(hourOfDay, minute)`. Both receive whatever was dialled in the dialog, and neither ever consults the clock.

The comment on `TYPE_START_DATE` says that the type only tells `showTimePicker` which default time to start from. After the negative button is set, the dialog is simply shown, so nothing in it offers the current time. Someone who arrives at work and opens the form has to read a clock and copy it by hand, and has to do the same when leaving. That is probably the most common way to use a time-track form, so a shortcut belongs here.

I want the shortcut inside the dialog and not behind a gesture on the form. A long press on the time rows would be even quicker, but nothing on screen would announce it. `TimePickerDialog` inherits three button slots from the platform's `AlertDialog`, and the neutral slot is probably free, since the dialog is built in this one method and only needs OK and Cancel. A third button there is visible exactly when the user is about to enter a time.

The label can be the time itself, for example 14:35. That tells the user precisely what will be entered, and it needs no new text resource or translation. It is a little terser than a word such as "Now", but a word would have to be added to every language the app ships, while digits need nothing. I format it with two digits for the hour and two for the minute, which suits a 24-hour clock, so five past eight in the morning reads 08:05. The formatting uses the default locale, so the digits follow the device language where that locale has its own.

The button must not appear for every entry. If the entry is dated yesterday, the time of day right now has no relation to it, and one careless tap would store a wrong but believable value. So I compare the view model's selected date with today and leave the button out when they differ. The check runs each time a time dialog opens, so moving the date away from today and back again takes effect at the next opening.

The comparison needs the year and the day of the year in the device's time zone. Comparing raw milliseconds would be wrong, because the selected date may carry any time within its day. I use `java.util.Calendar` for this. The fragment already uses another class called `Calendar` for the date picker, so I import the Java one under the alias `JavaCalendar` to keep the two apart. Whether the view model stores its date as an instant in the device's zone still has to be checked, although the value handed over from `picker.getTime()` suggests that it does.

The clock is read once per opening. The same reading decides whether the date is today, forms the label and supplies the value passed on. If I read it again on the tap, a dialog left open from 14:35 to 14:37 would show 14:35 and store 14:37. Storing what the button says is easier to trust, and a user who wants the later minute can reopen the dialog.

The new button has to reach the same setters as the listeners. Calling the listener directly would mean passing a null `TimePicker`, which works only because both lambdas ignore that argument. I prefer one small function that takes the type, the hour and the minute, and picks `setStartDate` or `setEndDate`. The two listeners go through it as well, so the link between a type and its field exists in a single place. The comment on the constants then has to say that they also decide which field receives a time.

Take an entry dated today, with the clock at 14:35 and the exit dialog open. Under the present lines the user dials 14 and 35 and confirms, and `exitTime` calls `setEndDate(14, 35)`. Under the new lines the dialog also carries a button reading 14:35. One tap on it calls `setEndDate(14, 35)` and the dialog closes, as it does for any alert button. With the same clock but an entry dated yesterday, `isSelectedDateOn` returns false and the dialog shows nothing extra.

Some cases stay as they are on purpose. If the current time does not fit the other field, such as an exit earlier than the entrance, the view model gets the same call as for a dialled time, so any validation it does applies equally. A night shift that is dated yesterday and ends at 02:00 today gets no button and is entered by hand. I accept that, because the alternative is to offer a misleading value on every old entry.

The shortcut works for existing entries as well as new ones, which matters: a natural flow is to save the entrance in the morning and to add the exit to the same entry in the evening. Entries that are read-only should not be affected, since their pickers probably never open, but that is worth confirming. `RouterActivity` creates the fragment with no arguments, and `WorkgroupTest` opens it for both a new entry and someone else's entry. None of that changes, because everything I add is private.

A test should open a new entry, open each time dialog and check that the neutral button shows the current hour and minute, and that tapping it fills only the field that was opened. A second case should move the date to another day and check that the neutral button is absent. A third should dial a time and press OK, to pin that both listeners still reach the correct setter through the shared function. The first case needs some tolerance for the minute changing while it runs.

@@ -2,7 +2,8 @@
  * Creates, edits or shows one time-track entry in a workgroup chat. onCreate reads the peer, the
  * entry's rid and JSON content, and an optional quote from the activity intent, then decides
  * whether the entry is new, editable or read-only. onViewCreated binds WgTimeTrackViewModel, wires
- * the pickers that push values into it, and observes its LiveData to fill the form. The options
+ * the pickers that push values into it, and observes its LiveData to fill the form. While the
+ * entry is dated today, the time pickers also offer the current time as a button. The options
  * menu saves the form through updateTimeTrack or submitTimeTrack, or deletes the entry after
  * asking. initParam must run before init, because init reads the isReadOnly flag it sets.
  */
@@ -40,6 +41,7 @@
 import im.actor.sdk.util.KeyboardHelper
 import im.actor.sdk.util.persian.calendar.core.models.CivilDate
 import java.io.IOException
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 class WgTimeTrackFragment : BaseViewBindingFragment<FragmentWgTimeTrackBinding>() {
@@ -67,11 +69,11 @@
      * Passes the hour and minute picked in the dialog to the view model as the start time.
      */
     private val entranceTime = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        viewModel.setStartDate(hourOfDay, minute)
+        setTimeField(TYPE_START_DATE, hourOfDay, minute)
     }
 
     private val exitTime = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        viewModel.setEndDate(hourOfDay, minute)
+        setTimeField(TYPE_END_DATE, hourOfDay, minute)
     }
 
     init {
@@ -277,6 +279,9 @@
             dialog.context.getText(R.string.dialog_cancel),
             dialog
         )
+        // Must be added before show, because buttons set on a dialog already showing have no
+        // effect.
+        addCurrentTimeButton(dialog, type)
         dialog.show()
     }
 
@@ -308,6 +313,55 @@
         // only on confirm.
         picker.show(civil.timeInMillis) {
             viewModel.setDate(picker.getTime())
+        }
+    }
+
+    /**
+     * Adds a third button that is labelled with the current time and enters that time in the field
+     * given by type. The button is left out when the entry is dated on another day, because the
+     * present time of day says nothing about that day.
+     */
+    private fun addCurrentTimeButton(dialog: TimePickerDialog, type: Int) {
+        // The clock is read once, so the time entered is always the one on the label, even if the
+        // dialog stays open for a while.
+        val now = JavaCalendar.getInstance()
+        if (!isSelectedDateOn(now)) {
+            return
+        }
+
+        val hour = now.get(JavaCalendar.HOUR_OF_DAY)
+        val minute = now.get(JavaCalendar.MINUTE)
+        // The label uses the 24-hour form, like the dialog. For example, five past eight in the
+        // morning is 08:05.
+        dialog.setButton(
+            TimePickerDialog.BUTTON_NEUTRAL,
+            "%02d:%02d".format(hour, minute)
+        ) { _, _ ->
+            setTimeField(type, hour, minute)
+        }
+    }
+
+    /**
+     * Tells whether the entry's selected date falls on the same day as the given calendar, in the
+     * time zone of the device.
+     */
+    private fun isSelectedDateOn(day: JavaCalendar): Boolean {
+        val selected = JavaCalendar.getInstance()
+        selected.timeInMillis = viewModel.getSelectedDate()
+        // The selected date can carry any time of day, so only the year and the day are compared.
+        return selected.get(JavaCalendar.YEAR) == day.get(JavaCalendar.YEAR)
+                && selected.get(JavaCalendar.DAY_OF_YEAR) == day.get(JavaCalendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Passes a time to the view model: as the start time for TYPE_START_DATE, as the end time
+     * otherwise.
+     */
+    private fun setTimeField(type: Int, hour: Int, minute: Int) {
+        if (type == TYPE_START_DATE) {
+            viewModel.setStartDate(hour, minute)
+        } else {
+            viewModel.setEndDate(hour, minute)
         }
     }
 
@@ -436,7 +490,8 @@
 
     companion object {
         /**
-         * Tells showTimePicker which default time to start from.
+         * Tells showTimePicker which default time to start from, and setTimeField which of the two
+         * times to set.
          */
         private const val TYPE_START_DATE = 1
         private const val TYPE_END_DATE = 2
